A baseline record can be created today with a blank account fingerprint or with negative epoch timestamps. Such a record does not identify any account or any real moment in time, yet it compares, hashes and prints like a valid one. The record should refuse these values when it is created, with a message that names the bad field. Zero timestamps and any status text must still be accepted.

The constructor checks only that `accountFingerprint` and `lastStatus` are non-null, through `Intrinsics.checkNotNullParameter`, and then assigns all four fields. Its comment says outright that the two longs take any value. So `new WhatsNewBaselineEntity("", -1L, 5L, "ok")` builds without complaint. A blank fingerprint cannot tie the record to an account. A negative epoch millisecond count cannot be a baseline completion time or a snapshot time. Because the class is immutable and compared by value, such a record passes through `equals`, `hashCode` and `toString` as if it were sound. The fault then shows up far from where the record was made.

I want the constructor to reject these values, because the constructor is the one place every instance passes through. The code already has one pattern I could follow. Checking the values in `equals` or in the callers would leave bad instances in existence, so it does not help. Clamping negatives to 0 would hide the problem and quietly change the data. Throwing `IllegalArgumentException` fits the style of the existing null checks, which also fail fast on a bad argument.

For the fingerprint, the test is whether `trim().isEmpty()` holds, which rejects the empty string and strings made only of spaces or other characters at or below U+0020. I use that instead of `isBlank` so the file does not depend on a newer JDK. For the timestamps, the test is `value < 0L`, so 0 is still allowed. Loaders may well write 0 for a baseline that has not completed, and nothing in the class suggests 0 is wrong. Both timestamps get the same rule, so a small private static helper takes the value and the field name and builds the message. `lastStatus` keeps only its null check, since nothing here says what status text is valid. I am deliberately not requiring `lastSnapshotAtEpochMs` to be at least `baselineCompletedAtEpochMs`. A snapshot written before the baseline finished may be legitimate, and that rule belongs elsewhere.

Two comments need updating. The constructor comment currently says the longs accept any value, which will no longer be true. The class header should say that the fingerprint is non-blank and the timestamps are non-negative. Callers that rebuild a record from an existing baseline's four fields keep working, because those fields were already accepted when the original was built. The same holds for anything loaded from storage that was written through this constructor. Values persisted by some other path should probably be checked before relying on that.

With `("acct-1", 0L, 1700000000000L, "ok")`, the record is built exactly as today. With `("   ", 10L, 20L, "ok")`, construction currently succeeds, and afterwards it throws `IllegalArgumentException` with "accountFingerprint must not be blank". With `("acct-1", 10L, -5L, "ok")`, it afterwards throws with "lastSnapshotAtEpochMs must not be negative, was -5". Tests should pin down these three cases, a negative `baselineCompletedAtEpochMs`, 0 accepted in both timestamp fields, and the existing null-check behaviour staying unchanged.

@@ -1,6 +1,6 @@
 /*
- * Immutable per-account record of a fingerprint, two long timestamps and a status string, compared
- * by value across all four fields.
+ * Immutable per-account record of a non-blank fingerprint, two non-negative long timestamps and a
+ * status string, compared by value across all four fields.
  */
 package app.storage.entities;
 
@@ -16,13 +16,27 @@
       String accountFingerprint, long baselineCompletedAtEpochMs, long lastSnapshotAtEpochMs, String lastStatus
    ) {
       // Both strings must be non-null, which lets equals and hashCode use them without null
-      // branches. The two longs accept any value, including 0.
+      // branches. The fingerprint must also hold at least one non-whitespace character, since it
+      // ties the record to an account. The two longs accept 0 and any positive value; a negative
+      // epoch value is rejected.
       Intrinsics.checkNotNullParameter(accountFingerprint, "accountFingerprint");
       Intrinsics.checkNotNullParameter(lastStatus, "lastStatus");
+      if (accountFingerprint.trim().isEmpty()) {
+         throw new IllegalArgumentException("accountFingerprint must not be blank");
+      }
+      requireNonNegativeEpochMs(baselineCompletedAtEpochMs, "baselineCompletedAtEpochMs");
+      requireNonNegativeEpochMs(lastSnapshotAtEpochMs, "lastSnapshotAtEpochMs");
       this.accountFingerprint = accountFingerprint;
       this.baselineCompletedAtEpochMs = baselineCompletedAtEpochMs;
       this.lastSnapshotAtEpochMs = lastSnapshotAtEpochMs;
       this.lastStatus = lastStatus;
+   }
+
+   private static void requireNonNegativeEpochMs(long value, String name) {
+      // Epoch milliseconds before 1970 cannot describe a baseline or snapshot moment.
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
    }
 
    @Override
